In vertical mode the layout puts every child at the left edge of the column and starts the column at the top, whatever the alignment given to the constructor. A CENTER or RIGHT alignment, or LEADING and TRAILING in a right-to-left container, is silently ignored for children narrower than the column. A container taller than the column also always leaves all its spare room below it. Vertical columns should honour the FlowLayout alignment for narrow children, following the container's component orientation. It should also be possible to centre the column or push it to the bottom.

Today the vertical branch of layoutContainer works out one column width, `width`, from the container width less the insets and an hgap on each side. It starts `y` at `in.top + getVgap()` and places each visible child at `in.left + getHgap()`. The child gets its preferred height and either the full column width, with fill, or `Math.min(d.width, width)`. The x position never depends on anything but the insets and the gap. So the `align` argument handed to the constructor and stored by FlowLayout only matters in horizontal mode. The same goes for the container's component orientation. In the vertical column they are read nowhere.

The cause is simply that the vertical branch was written as a plain stack. FlowLayout itself shifts each row by the alignment. This subclass routes VERTICAL to its own code and does not carry that idea over to the single column. The same holds top to bottom. The column is pinned to the top and any spare height falls below the last child. Someone building a small centred panel of buttons gets a left-hugging, top-hugging column however it is configured.

I want two things. Narrow children should be placed inside the column according to getAlignment(): LEFT at the left edge, RIGHT at the right edge and CENTER in the middle. LEADING and TRAILING should resolve through `target.getComponentOrientation().isLeftToRight()`, as FlowLayout does for rows. The column as a whole should also get a vertical alignment, settable with a new setter that takes SwingConstants.TOP, CENTER or BOTTOM. TOP is the default so the current behaviour is what a caller gets without asking.

For the horizontal part I compute a slack per child, `width - w`, and turn it into an offset in a small helper that switches on the alignment. The slack is zero whenever fill is on, because `w` is then `width`. It is also zero whenever the column is narrower than the child, because `w` is then `Math.min(d.width, width)`, which equals `width`. In a degenerate container where `width` is negative, `w` equals `width` in both branches, so the slack is zero again and the child stays at `in.left + getHgap()`. The helper never sees a negative slack, and alignment only ever moves children that really are narrower than the column.

For the vertical part I need the column's total height. columnSize already computes exactly that with `preferred` set to true. It counts the insets, a vgap above, between and below, and the preferred heights of visible children, which are the same sizes layoutContainer uses. Calling it from inside the synchronized block is safe because the tree lock is reentrant. Reusing it keeps the margins in one place rather than summing heights a second time in a separate loop. The free height is `target.getHeight()` minus that figure, and a second helper turns it into a downward offset. If the free height is zero or negative, the offset is zero. A short container still starts the column at the top and lets children run past the bottom, which the existing comment about heights never being shrunk describes. CENTER gives half the free height, rounded down by integer division, and BOTTOM gives all of it.

I considered resolving the horizontal alignment by overriding setAlignment or storing it in a field of my own. FlowLayout already keeps it and exposes getAlignment(), so reading it at layout time means any later setAlignment call takes effect on the next layout with no extra state. For the vertical alignment I decided not to reject unknown values with an exception. The class has no error handling anywhere. The setter documents that only CENTER and BOTTOM change anything, and every other value behaves like TOP. That also means SwingConstants.CENTER, which is 0, needs no special handling beyond its own case.

The existing caller builds the layout with FlowLayout.LEFT, vertical orientation and fill set. Fill makes every slack zero, and LEFT maps to a zero offset anyway. The vertical alignment defaults to TOP, so the operations panel lays out exactly as it does now. Horizontal orientation returns through `super.layoutContainer(target)` before any of the new code runs, so the vertical alignment setting has no effect there. columnSize and both size methods keep their results, since centring or aligning does not change how much room the column needs.

An example: a container 200 wide and 100 tall with no insets, gaps of 5 and one child of preferred size 50x20. Alignment is CENTER and fill is off. The column width is 190. Today the child lands at (5, 5) with size 50x20. With the new lines the slack is 140 and the offset is 70, so the child is at x 75. With the vertical alignment left at TOP it stays at y 5. columnSize gives a height of 20 plus 5 times 2, which is 30. With vertical alignment BOTTOM the free height is 70 and the child moves to y 75, leaving exactly one vgap below it.

A second example uses the children from the columnSize comment, 50x20 and 80x30, with gaps of 5 and no insets. The column needs 65 in height. In a container 100 tall, CENTER vertical alignment gives a free height of 35 and an offset of 17. The first child sits at y 22 and the second at 22 + 20 + 5 = 47. Under the present lines they are at 5 and 30. With LEADING alignment in a right-to-left container 200 wide, the 50-wide child gets a slack of 140 and sits at x 145, flush with the right margin. The 80-wide one gets a slack of 110 and sits at x 115.

Beyond the layout itself, the header comment has to describe the alignment and the column position. The class javadoc should mention aligning within the column. Getters for orientation, fill and the vertical alignment are useful next to the setters, so a panel can read back its configuration. I will name the fill getter isFill, following the usual boolean convention. The existing inline comments in layoutContainer stay true, and I add one explaining why the slack is zero with fill or in a narrow column.

A test should pin down several cases. LEFT alignment with fill reproduces today's bounds exactly. CENTER, RIGHT, LEADING and TRAILING place a narrow child at the offsets worked out above, for both component orientations. Fill ignores the alignment. A container narrower than a child keeps the child at the left margin whatever the alignment. CENTER and BOTTOM vertical alignment shift the column only when the container is taller than columnSize reports, and a short container keeps the first child at `in.top + getVgap()`. Invisible children must be skipped in the free-height figure too, which holds because columnSize already skips them.

@@ -1,7 +1,10 @@
 /*
  * Lays out components as FlowLayout does, or, when the orientation is VERTICAL, stacks them in one
  * column with the gaps as margins. In that mode each component gets its preferred height and
- * either its preferred width capped to the column or, with fill set, the full column width.
+ * either its preferred width capped to the column or, with fill set, the full column width. A
+ * component narrower than the column is placed by the FlowLayout alignment, with LEADING and
+ * TRAILING following the container's component orientation, and the column as a whole sits at the
+ * top, centre or bottom of a container taller than it needs, as the vertical alignment says.
  * Invisible components are skipped in both sizing and layout.
  */
 package dev.gui;
@@ -14,13 +17,17 @@
 
 import javax.swing.SwingConstants;
 
-/** A FlowLayout that can also flow top to bottom, and can stretch each component over the full width. */
+/**
+ * A FlowLayout that can also flow top to bottom, and can stretch each component over the full width
+ * or align it within the column.
+ */
 public class FlowLayoutEx extends FlowLayout
 {
   static final long serialVersionUID = 1L;
 
   protected int fOrientation = SwingConstants.HORIZONTAL;
   protected boolean fFill;
+  protected int fVerticalAlignment = SwingConstants.TOP;
 
   public FlowLayoutEx(int align, int hgap, int vgap)
   {
@@ -32,9 +39,34 @@
     fOrientation = orientation;
   }
 
+  public int getOrientation()
+  {
+    return fOrientation;
+  }
+
   public void setFill(boolean fill)
   {
     fFill = fill;
+  }
+
+  public boolean isFill()
+  {
+    return fFill;
+  }
+
+  /**
+   * Sets where a VERTICAL column sits in a container taller than it needs: SwingConstants.CENTER
+   * centres it, SwingConstants.BOTTOM pushes it down, and any other value, TOP by default, keeps it
+   * at the top.
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    fVerticalAlignment = alignment;
+  }
+
+  public int getVerticalAlignment()
+  {
+    return fVerticalAlignment;
   }
 
   public Dimension preferredLayoutSize(Container target)
@@ -89,10 +121,14 @@
     synchronized (target.getTreeLock())
     {
       Insets in = target.getInsets();
+      boolean ltr = target.getComponentOrientation().isLeftToRight();
       // The column width matches the margins used in columnSize; it can be negative in a narrow
       // container.
       int width = target.getWidth() - in.left - in.right - getHgap() * 2;
-      int y = in.top + getVgap();
+      // Spare height is only handed out when the container is taller than the column; a short
+      // container keeps the column at the top.
+      int free = target.getHeight() - columnSize(target, true).height;
+      int y = in.top + getVgap() + verticalOffset(free);
       for (int i = 0; i < target.getComponentCount(); i++)
       {
         Component c = target.getComponent(i);
@@ -101,11 +137,48 @@
           Dimension d = c.getPreferredSize();
           // Without fill, a child keeps its preferred width unless the column is narrower.
           int w = fFill ? width : Math.min(d.width, width);
-          c.setBounds(in.left + getHgap(), y, w, d.height);
+          // The slack is zero with fill and in a column narrower than the child, so the alignment
+          // only moves children that are narrower than the column.
+          int x = in.left + getHgap() + horizontalOffset(width - w, ltr);
+          c.setBounds(x, y, w, d.height);
           // Heights are never shrunk, so children can run past the bottom of a short container.
           y += d.height + getVgap();
         }
       }
     }
   }
+
+  /** Returns how far right of the column's left edge a child sits, given the width left beside it. */
+  protected int horizontalOffset(int slack, boolean ltr)
+  {
+    switch (getAlignment())
+    {
+      case FlowLayout.RIGHT:
+        return slack;
+      case FlowLayout.CENTER:
+        return slack / 2;
+      case FlowLayout.LEADING:
+        return ltr ? 0 : slack;
+      case FlowLayout.TRAILING:
+        return ltr ? slack : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns how far the column is pushed down, given the height left over in the container. */
+  protected int verticalOffset(int free)
+  {
+    if (free <= 0)
+      return 0;
+    switch (fVerticalAlignment)
+    {
+      case SwingConstants.CENTER:
+        return free / 2;
+      case SwingConstants.BOTTOM:
+        return free;
+      default:
+        return 0;
+    }
+  }
 }
